When the user taps a category tab on the product page and then leaves and comes back, the tab choice is lost. Every resume reloads the categories, and each category update resets the selection to the first category and rebinds the tab strip. The grid jumps back to the first category even though nothing about the categories changed. A reload that brings back the same categories should leave the strip and the user's chosen category as they are. Only a real change in the set or order of categories should start again from the first tab.

At present the page reloads all five feeds in onResume, including loadCategories, and the category observer sends every result to bindCategories. That method calls cateAdapter.setCates with the incoming list, sets selectedCateId to the first category's id and recomputes the grid. The comment above the selection line says so: every category update resets the selection to the first category, even if the user had picked another. The onResume comment repeats it: a category reload resets the selection.

In practice a resume almost always brings back the same categories, so the user's tap is thrown away for no reason. The behaviour shows up often because resume is routine: switching tabs in the home screen, returning from the full product list, or coming back from the browser a banner opened.

The fix is for bindCategories to recognise a reload that changes nothing and leave everything alone in that case. "Nothing changed" has to mean something the strip can rely on. The strip is built by setCates from an ordered list, and the user taps items in that list, so the natural identity is the sequence of category ids in order. I keep that sequence in a new field holding the ids the strip currently shows. An incoming list whose ids match it element for element is treated as already bound. In that case bindCategories returns without calling setCates and without touching selectedCateId. The strip keeps whatever it shows for the user's tap, and the selection keeps matching it.

I compare ids rather than the lists or their elements. A reload almost certainly produces a fresh list of fresh ProductCateData objects, so identity comparison would never match. I can't assume ProductCateData overrides equals either. The id is the only thing the page itself uses from a category: onCateSelected reads getCateId and the filter compares against it. Two ArrayLists of strings compare with equals element by element, and that handles null ids too, so a category with a missing id doesn't break the comparison.

When the ids differ, I keep today's behaviour: setCates, record the new ids, select the first category and refresh the grid. I considered keeping the user's choice whenever the chosen id still appears in the new list, but that risks a mismatch I can't rule out. The adapter probably resets its own highlight when it gets a new list, and nothing on the page can tell it which tab to mark. Keeping B in the grid while the strip marks A would be worse than today. So a genuinely new set of categories starts from the first tab, just as the freshly bound strip most likely does. That rule is simple enough to state in the comments and keeps the strip and the grid in step.

An obvious alternative is to stop reloading categories in onResume. That would change what the page fetches and when, and it would leave the page stale if the server's categories really change. The reload is fine; the reset on every reload is what's wrong.

One edge case decides whether this is safe: the fragment's view can be rebuilt while the fragment object lives on. The home activity keeps a single instance of this fragment, so its fields survive while initView probably runs again and creates a new, empty ProductCateAdapter. If the remembered ids outlived that, the first category update after the rebuild would match them and return early, and the new strip would stay empty. So initView clears the remembered ids right after creating the category adapter. The next category update then always binds the new strip and selects its first tab, which matches what a fresh strip shows. selectedCateId may still hold the old tap until then. That is harmless, because the category update that follows replaces it. If products arrive first, the grid briefly filters by the old category, and it is corrected as soon as the categories are bound.

The order in which feeds arrive stays irrelevant, as the header comment promises. If unchanged categories arrive and bindCategories returns early, the product observer still calls refreshProductList with the kept selectedCateId, so the grid is rebuilt from the fresh products under the user's category. If products come first and unchanged categories second, the grid is already right and the early return leaves it. When the categories change, bindCategories refreshes the grid itself, as today.

Here is a concrete case. Suppose the categories are A, B, C and the user taps B, so selectedCateId is B's id and the grid shows up to four of B's products. After the user comes back, the reload yields A, B, C again. Today bindCategories sets selectedCateId to A's id, and the grid shows up to four of A's products. With the change, the id sequence equals the remembered one, the method returns, selectedCateId stays B, and the product reload refreshes the grid with B's products.

In a second case the reload yields A and C because B was removed. The sequences differ, so the strip is rebound with A and C, the selection becomes A and the grid shows A's products. That is the same result as today, and the only sensible one, since B no longer exists. Reordering, say to C, A, B, also counts as a change and selects C, the new first tab.

The early return also skips rebinding the adapter when nothing changed, which saves redundant work. I don't rely on that for correctness, and the comments don't claim it as the purpose.

Some comments have to change because they would become false. The field comment for selectedCateId says it is set to the first category whenever categories arrive. The comment in bindCategories says every update resets the selection. The onResume comment says a category reload resets the selection. The header comment should also say that a reload returning the same categories keeps the user's tab. The new field gets a short doc saying what it holds and when it is null.

A test should pin down these behaviours. Tapping B and then delivering a new list with the same ids in the same order must leave the grid filtered by B, and setCates must not be called a second time. Delivering a list with a changed id or order must call setCates and select the first category. After the view is recreated, the first category update must bind the new adapter even when its ids match the previous ones. One more case: with unchanged categories delivered before products, the later product update must show the user's category.

@@ -5,7 +5,8 @@
  * feeds, and each observer binds its own section. Products and the selected category are held in
  * productInfoList and selectedCateId. Whether product data, category data or a category tap
  * arrives, refreshProductList recomputes the grid from both, so their arrival order does not
- * matter.
+ * matter. A category reload that brings back the same ids in the same order keeps the tab strip
+ * and the user's selected category; only a changed set of categories starts again from the first.
  */
 package app.ui;
 
@@ -61,10 +62,16 @@
      */
     private List<ProductInfo> productInfoList = new ArrayList<>();
     /**
-     * Null or empty means no filter. It is set to the first category when categories arrive and to
-     * the tapped category on selection.
+     * Null or empty means no filter. It is set to the first category when a new set of categories
+     * is bound and to the tapped category on selection. A reload that brings back the same
+     * categories leaves it alone.
      */
     private String selectedCateId = null;
+    /**
+     * Category ids in the order the tab strip currently shows them, or null while the strip has
+     * not been bound. A category update with the same ids in the same order is not rebound.
+     */
+    private List<String> boundCateIds = null;
     private ContentViewModel viewModel;
 
     private void openManual(ProductInfo info) {
@@ -113,11 +120,27 @@
 
     private void bindCategories(List<ProductCateData> categories) {
         if (categories == null || categories.isEmpty()) return;
+        List<String> cateIds = collectCateIds(categories);
+        if (cateIds.equals(boundCateIds)) {
+            // The strip already shows these categories in this order, so a reload keeps both the
+            // strip and the user's selection. The product observer refreshes the grid on its own.
+            return;
+        }
         cateAdapter.setCates(categories);
-        // Every category update resets the selection to the first category, even if the user had
-        // picked another.
+        boundCateIds = cateIds;
+        // A changed set of categories starts from the first one, as the freshly bound strip does,
+        // even if the user had picked another before.
         selectedCateId = categories.get(0).getCateId();
         refreshProductList();
+    }
+
+    /** Ids in list order; a category without an id contributes null. */
+    private List<String> collectCateIds(List<ProductCateData> categories) {
+        List<String> ids = new ArrayList<>(categories.size());
+        for (ProductCateData data : categories) {
+            ids.add(data.getCateId());
+        }
+        return ids;
     }
 
     private void setProductList(List<ProductInfo> products) {
@@ -245,6 +268,9 @@
                 LinearLayoutManager.HORIZONTAL, false);
         binding.listFirst.setLayoutManager(layoutManager);
         cateAdapter = new ProductCateAdapter();
+        // A new adapter starts empty, so the next category update must bind it even if its ids
+        // match the ones the previous strip showed.
+        boundCateIds = null;
         binding.listFirst.setAdapter(cateAdapter);
         binding.listSecond.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         productInfoAdapter = new ProductInfoListAdapter();
@@ -258,7 +284,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads all five feeds. The results come back through the observers from
-        // initData, and a category reload resets the selection.
+        // initData. A category reload keeps the selection unless the categories changed.
         viewModel.loadBanners();
         viewModel.loadVideos();
         viewModel.loadProducts();
